The visit header on the rate session screen trusts every field of the visit record, so incomplete records are shown misleadingly. A time zone ID the platform doesn't know is labelled as if the visit were in GMT. An instructor entry with neither picture nor name takes one of the two image places, even when a real instructor follows. A status with stray spaces loses its capital letter or appears as blank text. Unknown zones should show no label, empty instructor entries should be passed over, and statuses should be trimmed in both layouts. Complete records must look as they do today.

The header is where the user confirms which visit they are rating, so a wrong detail there is worse than a missing one. Three of its fields go to the screen with almost no checking: the attendance status, the time zone and the instructor list. Each behaves well for a complete record and badly for a blank or unrecognised value. I treat them as one problem, because in each case the header shows something the record does not actually say.

The time zone is the most serious. `TimeZone.getTimeZone` does not fail on an ID it cannot resolve; it quietly returns the GMT zone. The present code takes that result, asks for its English display name, shortens it with `getAcronyms` and puts it in `timeZoneShortName`. The existing comment even mentions the fallback, yet nothing acts on it. A user then reads a local visit time beside a zone label that is simply untrue.

Take a misspelt ID such as "Australia/Sydnee". Under the present lines the zone comes back as GMT, its English name is "Greenwich Mean Time", and the label probably reads "GMT" once `getAcronyms` has shortened it. Under the new lines the returned zone's ID is "GMT" while the requested ID is something else, so the label is set to an empty string. An empty string as the ID follows the same route and also ends with no label instead of a false one.

The check has to separate a fallback from a record that really means GMT. Comparing only the returned ID with "GMT" would blank the label for visits that are correctly in that zone. I therefore also compare the requested ID, ignoring case, so "GMT" and "gmt" both keep their label. A known ID such as "Europe/London" or "UTC" returns a zone carrying its own ID, so it never matches the fallback test and goes on to the display name as before.

Searching `TimeZone.getAvailableIDs()` is the obvious alternative, and I decide against it. That list leaves out custom offsets such as "GMT+10:00", which `getTimeZone` understands perfectly well, so a membership test would blank labels that are right today. Looking at what the lookup returned covers both named zones and custom offsets. A malformed offset such as "GMT+99" still falls back to plain GMT, and it is correctly treated as unknown because the requested text differs.

For an unknown zone I prefer an empty label to the raw ID. The raw ID is by definition something the platform cannot interpret, and it could be long or meaningless beside the time. The status field already sets an empty text when it has nothing to say, so the same convention fits here. The text colour is still applied after the branch, which does no harm on an empty label and leaves the styling for valid zones alone.

The instructor images have a different fault. The present code branches on `instructorData.size`: one entry gives one image, two or more give the first two, and none gives no call to `setStackImageView`. Size says nothing about content. An entry whose profile and name are both blank still becomes an `ImageInfo` and takes up one of the two places, which probably draws as an empty circle, though how the helper renders blank values has to be checked.

Consider three entries: the first with an empty profile and empty name, then one named "Coach One" and one named "Coach Two". Today the list handed on holds the blank entry and "Coach One", so "Coach Two" is dropped in favour of nothing. With the new lines the blank entry is filtered out before the limit of two applies, and the list holds "Coach One" and "Coach Two". The order matters: limiting first and filtering afterwards would leave only "Coach One".

An entry is passed over only when both parts are blank. An instructor with a name but no picture is common enough, and `ImageInfo` receives the name presumably so the helper can draw something from it. Dropping such entries would hide real people. A picture without a name is likewise still worth showing. I use `isNullOrBlank` for both parts because these values probably come from a server response, where an omitted field can turn up as null whatever the declared type says.

If every entry is blank, the resulting list is empty and `setStackImageView` is not called, which is exactly how an empty instructor list is treated now. The stack view then keeps its layout defaults. I would rather reuse that existing outcome than invent a placeholder. Gathering the images in one small function also lets the one-instructor and two-instructor cases share a single call, since the only real difference between them is the length of the list.

The status needs trimming in both layouts. The check is `isNotEmpty`, and a string of three spaces passes it, so the view is given invisible text in blue. The groo layout has a further problem, because it capitalises by position: for " ATTENDED" the first character is the space, uppercasing it does nothing, and the remainder is lowercased to give " attended". Trimming first yields "Attended", while a status of only spaces becomes empty and takes the existing clearing branch.

I trim once into a local value and use it for both the check and the text, rather than swapping in `isNotBlank` alone. That swap would deal with the all-spaces case but still leave a padded status without its capital. After trimming, the `isNotEmpty` check still keeps `substring(0, 1)` in range, and a one-letter status still works. The older layout shows the status in the case it arrives in, and I keep it so; only surrounding whitespace goes.

I leave the class display alone. It passes `sessionImage` with an empty name by design, and a blank image there may well lead to a default picture that people expect. Applying the instructor rule to it would alter a separate case on a guess. The visit history adapter opens this screen through an `Intent` for `RateSessionActivity`, and nothing it has to supply changes. No new import is needed, since the collection and string calls are all in the standard library.

A test should pin down each boundary. For zones: an unknown ID and an empty one give no label, while "GMT", "UTC" and a custom offset keep theirs. For instructors: blank entries before, between and after real ones, an all-blank list, and a name-only entry that must survive. For statuses: " ATTENDED" becomes "Attended" in the groo layout and "ATTENDED" in the older one, and only spaces clear the view in both. A complete record should be checked as well, to confirm that its header reads the same.

@@ -97,6 +97,16 @@
 
     companion object {
         const val TAG = "RateSessionActivity"
+
+        /**
+         * The header has room for this many instructor images.
+         */
+        private const val MAX_INSTRUCTOR_IMAGES = 2
+
+        /**
+         * ID of the zone TimeZone.getTimeZone returns when it does not know the requested one.
+         */
+        private const val FALLBACK_TIME_ZONE_ID = "GMT"
     }
 
     /**
@@ -158,10 +168,11 @@
                 binding.time.text = visitHistoryInfo.time.lowercase(Locale.ROOT)
                 binding.visitDescription.text = visitHistoryInfo.visitDescription
                 binding.siteName.text = visitHistoryInfo.siteName
-                // A non-empty status is shown in blue; an empty one clears any text left in the
-                // view.
-                if (visitHistoryInfo.attendanceStatus.isNotEmpty()) {
-                    binding.status.text = visitHistoryInfo.attendanceStatus
+                // A status is shown in blue without surrounding spaces; a blank one clears any
+                // text left in the view.
+                val attendanceStatus = visitHistoryInfo.attendanceStatus.trim()
+                if (attendanceStatus.isNotEmpty()) {
+                    binding.status.text = attendanceStatus
                     binding.status.setTextColor(
                         getColorCompat(
                             this@RateSessionActivity,
@@ -210,16 +221,15 @@
                 }
                 binding.grooSiteName.text = visitHistoryInfo.siteName
 
-                if (visitHistoryInfo.attendanceStatus.isNotEmpty()) {
+                // Trimmed first, because a leading space would otherwise be taken for the letter
+                // to capitalise.
+                val attendanceStatus = visitHistoryInfo.attendanceStatus.trim()
+                if (attendanceStatus.isNotEmpty()) {
                     // Capitalises only the first letter, so "ATTENDED" becomes "Attended"; the
                     // isNotEmpty check keeps substring(0, 1) in range, and a one-letter status
                     // works because substring(1) is empty.
-                    val text =
-                        visitHistoryInfo.attendanceStatus.substring(0, 1)
-                            .uppercase(Locale.ROOT) + visitHistoryInfo.attendanceStatus.substring(
-                            1
-                        )
-                            .lowercase(Locale.ROOT)
+                    val text = attendanceStatus.substring(0, 1).uppercase(Locale.ROOT) +
+                            attendanceStatus.substring(1).lowercase(Locale.ROOT)
 
                     binding.grooStatus.text = text
                     binding.grooStatus.setTextColor(
@@ -238,12 +248,20 @@
                     binding.grooStatus.text = ""
                 }
 
-                // TimeZone.getTimeZone falls back to GMT for an unknown ID; the zone's English
-                // display name is shortened by getAcronyms for the label.
-                val tz = TimeZone.getTimeZone(visitHistoryInfo.timezone)
-                val tzDisplayName: String = tz.getDisplayName(Locale.ENGLISH)
-                val acronym: String = tzDisplayName.getAcronyms()
-                binding.timeZoneShortName.text = acronym
+                // TimeZone.getTimeZone falls back to GMT for an unknown ID, so GMT returned for
+                // any other ID leaves the label empty. Otherwise the zone's English display name
+                // is shortened by getAcronyms for the label.
+                val timeZoneId = visitHistoryInfo.timezone
+                val tz = TimeZone.getTimeZone(timeZoneId)
+                if (tz.id == FALLBACK_TIME_ZONE_ID &&
+                    !timeZoneId.equals(FALLBACK_TIME_ZONE_ID, ignoreCase = true)
+                ) {
+                    binding.timeZoneShortName.text = ""
+                } else {
+                    val tzDisplayName: String = tz.getDisplayName(Locale.ENGLISH)
+                    val acronym: String = tzDisplayName.getAcronyms()
+                    binding.timeZoneShortName.text = acronym
+                }
                 binding.timeZoneShortName.setTextColor(
                     Color.parseColor(
                         ColorHelper.secondaryColor
@@ -261,41 +279,15 @@
                         mutableList
                     )
                 } else {
-                    val mutableList = arrayListOf<ImageInfo>()
-                    // With no instructors setStackImageView is never called, so the stack view
-                    // keeps its layout defaults.
-                    if (visitHistoryInfo.instructorData.size == 1) {
-                        mutableList.add(
-                            ImageInfo(
-                                visitHistoryInfo.instructorData[0].instructorProfile,
-                                visitHistoryInfo.instructorData[0].instructorName
-                            )
-                        )
+                    val mutableList = getInstructorImages(visitHistoryInfo)
+                    // With no instructor to show setStackImageView is never called, so the stack
+                    // view keeps its layout defaults.
+                    if (mutableList.isNotEmpty()) {
                         MethodHelper.setStackImageView(
                             this@RateSessionActivity,
                             findViewById(R.id.stackImageLayout),
                             mutableList
                         )
-                    } else if (visitHistoryInfo.instructorData.size >= 2) {
-                        // Three or more instructors still show only the first two.
-                        mutableList.add(
-                            ImageInfo(
-                                visitHistoryInfo.instructorData[0].instructorProfile,
-                                visitHistoryInfo.instructorData[0].instructorName
-                            )
-                        )
-                        mutableList.add(
-                            ImageInfo(
-                                visitHistoryInfo.instructorData[1].instructorProfile,
-                                visitHistoryInfo.instructorData[1].instructorName
-                            )
-                        )
-                        MethodHelper.setStackImageView(
-                            this@RateSessionActivity,
-                            findViewById(R.id.stackImageLayout),
-                            mutableList
-                        )
-
                     }
                 }
 
@@ -312,6 +304,23 @@
         }
 
 
+    }
+
+    /**
+     * Entries with neither a picture nor a name are passed over before the limit applies, so
+     * they never take the place of a real instructor; three or more still show only two.
+     */
+    private fun getInstructorImages(visitHistoryInfo: VisitHistoryInfo): ArrayList<ImageInfo> {
+        val images = arrayListOf<ImageInfo>()
+        visitHistoryInfo.instructorData
+            .filterNot {
+                it.instructorProfile.isNullOrBlank() && it.instructorName.isNullOrBlank()
+            }
+            .take(MAX_INSTRUCTOR_IMAGES)
+            .forEach {
+                images.add(ImageInfo(it.instructorProfile, it.instructorName))
+            }
+        return images
     }
 
     /**
